The parcelling code of MusicModel is more roundabout than it needs to be. The creator's two required methods only pass the call on to extra methods that nothing outside can reach. The two UI flags are turned into bytes by a repeated double-cast expression, and the matching read test is repeated as well, with nothing in the code tying the two sides together. Please make this part read directly, so that someone adding a field can check both directions at a glance. The parcel layout, the values restored and everything other classes use must stay exactly as they are.

This part of MusicModel does a simple job in a wordy way. A song is written field by field into a Parcel, read back by a constructor in the same order, and handed to the platform through CREATOR. The behaviour is sound as far as I can tell, so this is purely about clarity. That sets the bar: each line has to become easier to follow, and no value may change.

The clearest oddity is CREATOR. The anonymous class declares readFromParcel and newMusicArray, and then createFromParcel and newArray do nothing but call them. The field is typed Parcelable.Creator<MusicModel>, and that interface has neither of the extra names, so no ordinary caller can reach them through it. They are public methods without an audience, and a reader has to hop twice to learn that creating from a parcel means calling the constructor. The comment above the field exists only to explain that hop.

The second oddity is how the flags travel. Writing uses this.isCheck ? (byte) 1 : (byte) 0 and then the same expression for isPlay, with a cast on each branch. Reading uses in.readByte() != 0 twice. The convention that a boolean is one byte, with nonzero meaning true, is therefore spelled out four times, and a comment has to connect the halves. I want that convention stated once per direction, with the two directions side by side.

So I add two small private static helpers, writeFlag and readFlag, right after writeToParcel. The first writes (byte) (flag ? 1 : 0), where one cast covers the whole expression. The second returns in.readByte() != 0. Both are private, so the class offers nothing new to the rest of the program. With them in place, the write and read sequences become plain lists of seven calls each, which makes comparing their order quick. That order is what matters most here, because a Parcel carries no field names and a swapped pair would go unnoticed by the compiler.

I consider Parcel.writeBoolean and readBoolean, which look like the obvious answer. They only arrived in API level 29, and I do not know the minimum level this app supports, so that would still have to be checked. They would also replace the writeByte and readByte calls that define the layout today. Keeping the byte calls avoids both questions. Simply tidying the cast in place is another option, but it would leave the rule written out four times.

While I am in those lines I also drop the this. qualifier from the field accesses. The parameters are dest and flags on one side and in on the other, so nothing shadows a field and the qualifier distinguishes nothing. Without it the two lists line up better: dest.writeString(singer) against singer = in.readString(). On its own I would not bother, but nearly every line in both lists is a field access, and mixing the two styles inside them would be worse than either.

Take a song with singer "A", song "B", path "/m/b.mp3", duration 215000, size 5000000, isCheck true and isPlay false. Under the present lines the parcel receives the three strings, the int 215000, the long 5000000, then byte 1 and byte 0. The constructor reads 1 != 0 as true and 0 != 0 as false. Under the new lines writeFlag(dest, isCheck) writes byte 1 and writeFlag(dest, isPlay) writes byte 0, in the same positions, and readFlag yields true and false again. The order of calls on the Parcel is identical.

For the creator, newArray(3) today goes through newMusicArray(3) and gives a MusicModel array of length 3 with every slot null. The direct new MusicModel[size] gives the same array. Likewise createFromParcel(source) ends in new MusicModel(source) either way. Null strings need no special care, since writeString and readString still handle them as before. A byte other than 0 or 1 still reads as true, because the test against 0 is unchanged.

Callers should notice nothing. MusicScanner builds songs with the no-argument constructor and sets the public fields, and the adapters read isCheck and isPlay directly; both the constructor and the fields keep their names and types. The Parcel constructor stays protected, so any subclass that relies on it is unaffected. Two comments do need attention: the one above CREATOR would become false once there is nothing to forward to, and the one about single bytes belongs with the helpers now.

A test should pin the round trip: write a song, reset the data position to 0, read it through CREATOR and compare all seven fields one by one. It should cover the flags as true/false and false/true, because a swapped pair is invisible when both are equal. Reading the raw parcel in order, and expecting bytes 1 and 0 at the end for the song above, would fix the layout too. Parcel needs a real or simulated Android runtime, so this is probably an instrumented test.

@@ -58,49 +58,55 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.singer);
-        dest.writeString(this.song);
-        dest.writeString(this.path);
-        dest.writeInt(this.duration);
-        dest.writeLong(this.size);
-        // Booleans go as single bytes; the constructor below reads them back at the same position.
-        dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isPlay ? (byte) 1 : (byte) 0);
+        dest.writeString(singer);
+        dest.writeString(song);
+        dest.writeString(path);
+        dest.writeInt(duration);
+        dest.writeLong(size);
+        // The constructor below reads the two flags back at the same position.
+        writeFlag(dest, isCheck);
+        writeFlag(dest, isPlay);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false; readFlag is the counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeFlag; any value other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public MusicModel() {
     }
 
     protected MusicModel(Parcel in) {
-        this.singer = in.readString();
-        this.song = in.readString();
-        this.path = in.readString();
-        this.duration = in.readInt();
-        this.size = in.readLong();
-        this.isCheck = in.readByte() != 0;
-        this.isPlay = in.readByte() != 0;
+        singer = in.readString();
+        song = in.readString();
+        path = in.readString();
+        duration = in.readInt();
+        size = in.readLong();
+        isCheck = readFlag(in);
+        isPlay = readFlag(in);
     }
 
     /**
-     * The createFromParcel and newArray overrides only forward to the helper methods above.
+     * Rebuilds songs through the Parcel constructor above, which holds the field order for reading.
      */
     public static final Parcelable.Creator<MusicModel> CREATOR = new Creator<MusicModel>() {
-        public MusicModel readFromParcel(Parcel in) {
-            return new MusicModel(in);
-        }
-
-        public MusicModel[] newMusicArray(int size) {
-            return new MusicModel[size];
-        }
-
         @Override
         public MusicModel createFromParcel(Parcel source) {
-            return this.readFromParcel(source);
+            return new MusicModel(source);
         }
 
         @Override
         public MusicModel[] newArray(int size) {
-            return this.newMusicArray(size);
+            return new MusicModel[size];
         }
     };
 }
